Several of the theme's colours have no dark version. highlightColor, toggleColor and gradientColors exist only as light values. The aliases linkColor, selectedBackground and badgeColor copy them once, at class load. A screen that reads them under the dark scheme still gets the light indigo, emerald and violet, even though surfaces, accents and backgrounds already switch. Screens need a way to get these colours and the gradient under their existing names so that they follow the scheme the nearest ThemeHost provides. The static values must keep working exactly as they do now.

The palette works on two levels. Some colours come in lightX/darkX pairs: background, surface and accent. For each pair there is a composable helper that asks isDarkTheme and returns one side. isDarkTheme reads the background of the currently provided ThemeColors and counts it as dark when its luminance is below 0.5. Other colours are single static longs with no partner. highlightColor and toggleColor are two of them, and gradientColors is a single two-stop list. The alias block below them copies these values when the class initialises, so linkColor, selectedBackground and badgeColor are fixed numbers.

The gap is plain from the constants. toggleColor is Colors.fromArgb(4283385573L), the same literal the light scheme uses as its first colour. The dark scheme's first colour is Colors.fromArgb(4289044731L), and nothing outside darkColors exposes it. Inside ThemedContent, dark mode swaps the whole ThemeColors. Anything read from toggleColor, linkColor, selectedBackground, highlightColor, badgeColor or gradientColors does not swap. The program reads AppTheme.linkColor for an annotated link style, AppTheme.badgeColor as a fill, and AppTheme.highlightColor for a recipe list. All three therefore keep their light tones on a dark background.

I could change the static fields themselves, but they are static values that callers read directly. Making them depend on the scheme is impossible without turning them into calls. Changing their values would also alter every light-mode screen. The file already has the pattern to follow. surfaceColor, accentColor and backgroundColor pick between two constants through isDarkTheme. accentColor even shows that a static long field and a composable method can share a name, because Java keeps fields and methods in separate namespaces. So I will follow that pattern. I will add dark partner constants, then add composable helpers named after the existing values that choose through isDarkTheme. Every existing field stays, with the same value, so the current readers compile and get exactly what they get today.

For the partners I want values that sit with the rest of the dark scheme. darkToggleColor reuses 4289044731L, the first colour passed to the darkColors constructor. That mirrors how toggleColor reuses the light scheme's first colour. darkGradientColors starts with that same literal and ends with 4291081725L, a lighter violet than the light list's 4287333877L second stop. darkHighlightColor is 4281652121L, a lighter green than 4279286145L so it holds up against a dark background. These are new constants. No existing value moves.

Then the helpers. toggleColor(composer) returns darkToggleColor when isDarkTheme is true and toggleColor otherwise. linkColor(composer) and selectedBackground(composer) delegate to it, because their static aliases are plain copies of toggleColor. highlightColor(composer) picks darkHighlightColor or highlightColor, and badgeColor(composer) delegates to it for the same reason. gradientColors(composer) returns darkGradientColors or gradientColors. Inside the toggleColor and highlightColor methods, the bare names toggleColor and highlightColor in expression position resolve to the static fields, so there is no recursion.

I am deliberately leaving out one alias. accentColor as a field equals toggleColor, but accentColor(Composer) already exists and returns lightAccent or darkAccent, which is a different colour entirely. I cannot add a scheme-following toggle-based accentColor without breaking that method. Callers that want the toggle tone under its scheme can use toggleColor(composer) or linkColor(composer). cardBackground and headerBackground also get no new helpers. Both copy lightSurface, and surfaceColor(composer) already returns the scheme-following version of exactly that pair. Duplicating it would add nothing.

Take a light scheme first: the nearest ThemeHost provides lightColors, and its background luminance comes out at 0.5 or above. There, linkColor(composer) returns Colors.fromArgb(4283385573L), the same as the linkColor field. badgeColor(composer) returns Colors.fromArgb(4279286145L), the same as badgeColor. Under a provided scheme whose background luminance is below 0.5, the fields still give those two light values. The new helpers give Colors.fromArgb(4289044731L) and Colors.fromArgb(4281652121L) respectively. gradientColors(composer) gives the list starting with 4289044731L instead of the one starting with 4283385573L.

As with the existing helpers, the choice follows whatever ThemeHost is nearest, not the system flag and not the forceDark argument of ThemedContent. A subtree that provides its own light ThemeColors inside a dark app gets the light values, which is the behaviour I want. The helpers consume a composition local, so they only work during composition. That restriction already applies to surfaceColor and the others. A luminance of exactly 0.5 counts as light, unchanged.

gradientColors(composer) hands back one of two shared static lists. The list comes from CollectionsKt.listOf, so callers should treat it as read-only. I will say so in its comment rather than copy the list on every call, which would allocate during every recomposition for no benefit.

Three comments become incomplete or misleading and need mending. The note on the lightX/darkX pairs says those pairs are chosen by the helpers. It should also say that highlight, toggle and gradient now have partners chosen the same way. The comment on the long aliases explains why cardBackground and headerBackground stay light. It should also say that linkColor, selectedBackground and badgeColor stay light as fields, and point to surfaceColor and the same-named helpers for scheme-following values. The comment above surfaceColor lists which helpers go through isDarkTheme, and that list grows.

Nothing else in the file needs to change. ThemedContent, the typography, the shapes and both schemes are untouched. The font aliases are untouched too, so the Kotlin readers of labelFont, headingFont and accentFont still see plain static fields.

A test should pin down several things. Under a provided lightColors, each new helper returns the same long as its static namesake. Under a provided darkColors, toggleColor(composer), linkColor(composer) and selectedBackground(composer) all return the darkColors first literal, and badgeColor(composer) equals highlightColor(composer). gradientColors(composer) should return darkGradientColors by identity. The test should also assert that the static linkColor, badgeColor and gradientColors values are unchanged from today.

@@ -43,7 +43,8 @@
 
     /**
      * The lightX/darkX pairs here are chosen between by isDarkTheme in the helper methods below,
-     * not by ThemedContent.
+     * not by ThemedContent. highlightColor, toggleColor and gradientColors have dark partners
+     * further down, chosen the same way.
      */
     public static final long lightBackground = Colors.fromArgb(4278613575L);
     public static final long darkBackground = Colors.fromArgb(4285915303L);
@@ -59,6 +60,15 @@
     public static final List gradientColors = CollectionsKt.listOf(new ColorValue[]{
             new ColorValue(Colors.fromArgb(4283385573L)),
             new ColorValue(Colors.fromArgb(4287333877L))
+    });
+
+    /**
+     * Dark counterpart of gradientColors; its first stop uses the same literal passed as the first
+     * colour of darkColors and as darkToggleColor. gradientColors(composer) picks between the two.
+     */
+    public static final List darkGradientColors = CollectionsKt.listOf(new ColorValue[]{
+            new ColorValue(Colors.fromArgb(4289044731L)),
+            new ColorValue(Colors.fromArgb(4291081725L))
     });
 
     /**
@@ -192,6 +202,12 @@
 
     public static final long highlightColor = Colors.fromArgb(4279286145L);
     public static final long toggleColor = Colors.fromArgb(4283385573L);
+    /**
+     * Dark partners of highlightColor and toggleColor, read by the helper methods below.
+     * darkToggleColor uses the same literal as the first colour of darkColors.
+     */
+    public static final long darkHighlightColor = Colors.fromArgb(4281652121L);
+    public static final long darkToggleColor = Colors.fromArgb(4289044731L);
 
     // The fonts and colours the screens read under their own names.
     public static final FontFamilyHolder fontFamily = regularFont;
@@ -207,7 +223,9 @@
     public static final FontFamilyHolder fontWeight = mediumFont;
     /**
      * These long aliases copy their base value when the class initialises, so cardBackground and
-     * headerBackground stay lightSurface even under the dark scheme.
+     * headerBackground stay lightSurface even under the dark scheme, and linkColor,
+     * selectedBackground and badgeColor keep their light values too. Screens that must follow the
+     * provided scheme call surfaceColor or the same-named helper methods below instead.
      */
     public static final long accentColor = toggleColor;
     public static final long linkColor = toggleColor;
@@ -266,8 +284,9 @@
     }
 
     /**
-     * This helper, accentColor and backgroundColor all choose through isDarkTheme, so they follow
-     * whichever scheme the nearest ThemeHost provides rather than the system setting.
+     * This helper, accentColor, backgroundColor and the toggle, highlight and gradient helpers all
+     * choose through isDarkTheme, so they follow whichever scheme the nearest ThemeHost provides
+     * rather than the system setting.
      */
     public static final long surfaceColor(Composer $composer) {
         return isDarkTheme($composer) ? darkSurface : lightSurface;
@@ -286,6 +305,39 @@
         return isDarkTheme($composer) ? darkBackground : lightBackground;
     }
 
+    /** Scheme-following toggleColor: darkToggleColor under a dark scheme, toggleColor otherwise. */
+    public static final long toggleColor(Composer $composer) {
+        return isDarkTheme($composer) ? darkToggleColor : toggleColor;
+    }
+
+    /** Scheme-following counterpart of the linkColor alias. */
+    public static final long linkColor(Composer $composer) {
+        return toggleColor($composer);
+    }
+
+    /** Scheme-following counterpart of the selectedBackground alias. */
+    public static final long selectedBackground(Composer $composer) {
+        return toggleColor($composer);
+    }
+
+    /** Scheme-following highlightColor: darkHighlightColor under a dark scheme. */
+    public static final long highlightColor(Composer $composer) {
+        return isDarkTheme($composer) ? darkHighlightColor : highlightColor;
+    }
+
+    /** Scheme-following counterpart of the badgeColor alias. */
+    public static final long badgeColor(Composer $composer) {
+        return highlightColor($composer);
+    }
+
+    /**
+     * Scheme-following gradientColors: darkGradientColors under a dark scheme. Both lists are
+     * shared constants, so callers must not modify the one returned.
+     */
+    public static final List gradientColors(Composer $composer) {
+        return isDarkTheme($composer) ? darkGradientColors : gradientColors;
+    }
+
     /**
      * The provided scheme counts as dark when its background luminance is below 0.5; exactly 0.5
      * counts as light. It reads through the composer, so it only works during composition.
